Resuming the follow list while a later page is still loading leaves the user with the wrong list. The late page replaces everything on screen, and the first page is not fetched until some later resume. Separately, a load-more event that arrives just as a page finishes can request that page again, which duplicates its users and then skips the next page.

Resuming must always end with the first page at the top of the list, and each later page should be appended once and in order. Failed pages must still be retried with the same index.

The paging state is spread over three fields: followsPage, lastFollowInformation and isLoadingMoreFollows. None of them records which page the running request is for. The success callback in loadFollowsList works that out afterwards by evaluating followsPage == 0, which is only correct if nothing has changed followsPage since the request was sent.

onStart does change it. It sets followsPage to 0 and then calls loadFollowsList, which returns immediately if isLoadingMoreFollows is true. The comment in onStart even says that the call returns without loading in that case. The reset therefore takes effect, but the request for the first page is never made, and the pending request carries on as if it belonged to the new state.

Take followsPage at 3 with page 3 in flight when the tab resumes. Under the present lines followsPage becomes 0 and no request goes out. When page 3 arrives, followsPage == 0 is true, so updateFollowList(true) tells the view to replace its list with the contents of page 3. followsPage++ then gives 1, so the next load-more event fetches page 1. The view ends up with page 3 followed by page 1, and page 0 is missing.

There is a second, narrower problem in the same function. doOnEvent clears isLoadingMoreFollows before the success callback has run followsPage++. Between those two moments the flag says that nothing is loading while the index still points at the page that has just arrived. The flag is also an ordinary field that is checked and then set in two separate steps, so two threads can both pass the check.

Suppose page 2 has just arrived and another load-more event is handled in that gap. The event sees false and followsPage at 2, so it requests page 2 again. The first callback moves the index to 3, and the duplicate's callback then appends page 2 a second time and moves the index to 4. If no other load starts in between, page 3 is never requested. This needs an unlucky interleaving, but FollowListTabFragment gets this view model through activityViewModels and calls bindToViewEvents(viewEventRelay), so several tabs probably feed events into one instance from different threads.

Both problems share one cause, which is that a result is not tied to the request that produced it. I therefore introduce a small PageLoad object that carries its page number, and a pendingLoad field that holds the one load whose result is still wanted. The refresh flag then comes from load.page rather than from the shared index. A callback can also tell whether it is still current by comparing its load with pendingLoad by identity.

The simplest alternative is to clear isLoadingMoreFollows in onStart so that the first page is requested anyway. That is not enough, because the old page 3 callback would still run. If it ran first, it would replace the list and set the index to 1, and page 0 would then be appended as though it were a later page. Comparing page numbers alone is also weak, since a superseded load and a newer one can have the same number. Identity avoids that case.

Another option is to dispose the superseded subscription. I prefer not to, because disposing a request that is running on the io scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global error handler, which by default ends in a crash on Android. Whether the repository would raise such an error still has to be checked. Letting the old request finish and ignoring its result avoids the question, at the cost of one wasted response.

A resume does not always need a new request. If several tabs resume at nearly the same time, the first one starts page 0 and the others find it pending. That load already delivers what a restart wants, so loadFollowsList(restart = true) only replaces a pending load whose page is not FIRST_PAGE. This keeps the present behaviour for that case, where a second resume during a page 0 load sends nothing. When nothing is pending, pendingLoad?.page is null, which differs from FIRST_PAGE, so the index is reset and page 0 is requested.

With the new lines, the first example goes differently. The resume finds a pending load for page 3, drops it from pendingLoad, sets followsPage to 0 and requests page 0. If page 3 arrives first, onFollowsPageLoaded sees that it is not the pending load and returns without emitting. Page 0 then arrives, is sent with shouldRefresh true, and moves the index to 1. If page 0 arrives first, the late page 3 is ignored in the same way. In the second example, the extra event either finds page 2 still pending and returns, or finds the index already at 3.

That guarantee needs the check, the emission and the index update to happen as one step, so they all run under pagingLock. Emitting inside the lock is deliberate, because otherwise a page could pass the check, lose the processor to a restart, and be appended after the new first page. The cost is that a subscriber to the relay that handles events synchronously does so while the lock is held. The view probably moves events to the main thread, so the lock should only be held briefly. I clear pendingLoad before building the lists, so an exception while mapping users cannot block paging for good, and the index does not advance in that case, just as today.

Failure and empty results need care once doOnEvent is gone, because it also clears the flag in those two cases. The error callback now releases the load and still logs the same message. loadNextPageOfFollowInformation returns a Maybe, so I also pass an onComplete callback that releases the load when no value comes. In neither case does followsPage move, so the same index is requested next time. releasePendingLoad only clears pendingLoad if it still refers to the given load, so a superseded request that fails late cannot release the newer one.

updateFollowList currently reads lastFollowInformation, a shared field that any callback can overwrite. Passing the FollowInformation as a parameter keeps the page and its refresh flag together, and the null check disappears along with the field. The mapping, the counts and the emitted event stay as they are. The class comment mentions the cached field and the comment in onStart describes the skipped load, so both have to be rewritten.

Tests can use a fake repository that returns a MaybeSubject for each request. The main test loads page 0, starts page 1, resumes, and then completes page 1 and the new page 0 in both orders; only page 0 may be emitted after the resume, with shouldRefresh true, and the next load-more event must ask for page 1. Further cases are a resume during a pending page 0, which must send no second request, and a failed or empty page, after which the same index is requested again. A late error from a superseded load should leave the newer load pending.

@@ -2,7 +2,8 @@
  * A view-model for a follow list screen. View events arrive through bindToViewEvents, are handled
  * on an io scheduler, and the results are pushed as FollowListEvent.ViewModel values into one
  * BehaviorRelay that the view observes. Pages of follow information come from FollowsRepository,
- * are cached in lastFollowInformation and are rebuilt into follower and following FollowLists.
+ * are loaded one at a time and are rebuilt into follower and following FollowLists. Resuming a tab
+ * restarts at the first page, and the result of a load superseded that way is ignored.
  * Follow, cancel and unfollow actions go through the base class handlers, and this class adds
  * analytics logging, reloads the affected user and, on the viewer's own list, refreshes the follow
  * counts. Every subscription is held in one CompositeDisposable that is released in onCleared.
@@ -65,16 +66,26 @@
      */
     private lateinit var currentlySelectedTab: FollowListType
     /**
-     * The index of the next page to request. It is reset to 0 in onStart and advances only after a
-     * successful load.
-     */
-    private var followsPage: Int = 0
-    private var lastFollowInformation: FollowInformation? = null
-
-    /**
-     * Allows one page request in flight at a time. doOnEvent clears it on both success and error.
-     */
-    private var isLoadingMoreFollows: Boolean = false
+     * Guards followsPage and pendingLoad, which view events and page results reach from different
+     * io threads.
+     */
+    private val pagingLock = Any()
+    /**
+     * The index of the next page to request. It is reset when the list restarts and advances only
+     * after a successful load.
+     */
+    private var followsPage: Int = FIRST_PAGE
+
+    /**
+     * The one page load whose result is still wanted, or null when there is none.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * A single page request. Loads are compared by identity, so a superseded load is never taken
+     * for a newer one of the same page.
+     */
+    private class PageLoad(val page: Int)
 
     enum class CTA(val buttonType: String) {
         SEARCH("Search Users")
@@ -87,31 +98,56 @@
     private fun isCurrentUser(): Boolean = requestedId == myUserId
 
     /**
+     * The page load is the current one until its result has been handled or a restart supersedes it.
+     */
+    private fun onFollowsPageLoaded(load: PageLoad, info: FollowInformation) {
+        // The event is sent under the lock so that a restart cannot slip in between the check and
+        // the emission.
+        synchronized(pagingLock) {
+            if (pendingLoad !== load) return
+            pendingLoad = null
+
+            // The first page tells the view to replace its list, and later pages append.
+            updateFollowList(info, load.page == FIRST_PAGE)
+
+            // Because the index advances only here, a failed page is requested again with the same
+            // index next time.
+            followsPage = load.page + 1
+        }
+    }
+
+    private fun releasePendingLoad(load: PageLoad) {
+        synchronized(pagingLock) {
+            if (pendingLoad === load) pendingLoad = null
+        }
+    }
+
+    /**
      * A call made while a load is pending returns at once, so repeated LoadMoreUsers events cannot
-     * request the same page twice.
-     */
-    private fun loadFollowsList() {
-        if (isLoadingMoreFollows) return
-        isLoadingMoreFollows = true
-
-        disposables.add(
-            followsRepository.loadNextPageOfFollowInformation(requestedId, followsPage)
+     * request the same page twice. A restart supersedes a pending load of a later page, but keeps
+     * a pending load of the first page because that is already the page it needs.
+     */
+    private fun loadFollowsList(restart: Boolean = false) {
+        val load = synchronized(pagingLock) {
+            if (restart && pendingLoad?.page != FIRST_PAGE) {
+                pendingLoad = null
+                followsPage = FIRST_PAGE
+            }
+            if (pendingLoad != null) return
+
+            PageLoad(followsPage).also { pendingLoad = it }
+        }
+
+        disposables.add(
+            followsRepository.loadNextPageOfFollowInformation(requestedId, load.page)
                 .subscribeOn(Schedulers.io())
-                .doOnEvent { _, _ -> isLoadingMoreFollows = false }
-                .subscribe({
-                    lastFollowInformation = it
-
-                    // Page 0 tells the view to replace its list, and later pages append. For
-                    // example, after onStart the first success sends refresh=true and moves
-                    // followsPage to 1, and the next LoadMoreUsers fetches page 1 with
-                    // refresh=false.
-                    updateFollowList(followsPage == 0)
-
-                    // Because the index advances only here, a failed page is requested again with
-                    // the same index next time.
-                    followsPage++
-                }, {
+                .subscribe({
+                    onFollowsPageLoaded(load, it)
+                }, {
+                    releasePendingLoad(load)
                     LogUtil.e(TAG_LOG, "Error in load follows subscription", it)
+                }, {
+                    releasePendingLoad(load)
                 })
         )
     }
@@ -174,12 +210,10 @@
         // had selected is logged before selectedTab replaces it.
         if (::currentlySelectedTab.isInitialized) logScreenViewed(currentlySelectedTab) else logScreenViewed(selectedTab)
 
-        // Restarting at page 0 makes the next load replace the list. If a page load is still
-        // pending, the call below returns without loading.
-        followsPage = 0
         currentlySelectedTab = selectedTab
 
-        loadFollowsList()
+        // The first page replaces the list, even if a later page is still loading.
+        loadFollowsList(restart = true)
     }
 
     /**
@@ -255,19 +289,16 @@
     }
 
     /**
-     * Nothing is sent before the first page arrives. Both lists are mapped against
-     * info.currentFollowers, and only the following list's flag can be true, and only on the
-     * viewer's own list.
-     */
-    private fun updateFollowList(shouldRefresh: Boolean) {
-        lastFollowInformation?.let { info ->
-            val followers = ArrayList(info.followers.map { getUserInformation(it, info.currentFollowers) })
-            val following = ArrayList(info.following.map { getUserInformation(it, info.currentFollowers) })
-            val followerList = FollowList(followers, info.followersCount, false)
-            val followingList = FollowList(following, info.followingCount, isCurrentUser())
-
-            eventRelay.accept(FollowListEvent.ViewModel.UpdateFollowList(followerList, followingList, shouldRefresh))
-        }
+     * Both lists are mapped against info.currentFollowers, and only the following list's flag can
+     * be true, and only on the viewer's own list.
+     */
+    private fun updateFollowList(info: FollowInformation, shouldRefresh: Boolean) {
+        val followers = ArrayList(info.followers.map { getUserInformation(it, info.currentFollowers) })
+        val following = ArrayList(info.following.map { getUserInformation(it, info.currentFollowers) })
+        val followerList = FollowList(followers, info.followersCount, false)
+        val followingList = FollowList(following, info.followingCount, isCurrentUser())
+
+        eventRelay.accept(FollowListEvent.ViewModel.UpdateFollowList(followerList, followingList, shouldRefresh))
     }
 
     /**
@@ -320,6 +351,7 @@
 
     companion object {
         private val TAG_LOG = FollowListViewModel::class.java.simpleName
+        private const val FIRST_PAGE = 0
     }
 
     /**
